The gather card's state can only be rebuilt as a whole. When one device in a gather changes or is deleted, the screen must either convert the entire gather again, which replaces every item and resets the displayed name, or alter the item list itself and correct the count by hand. Callers should be able to update or drop the resources of a single device by its serial and learn whether anything was affected, with items, gather record and count still agreeing. Observers of the resource list should also be told whenever it changes, including after a full conversion or replacement.

The class turns a gather into state for bindings, and convertAiGatherInfo is the only operation that does this work. It attaches a device record to each resource, stores the gather, sets the name, clears the item list, builds a new AiGatherListItemVM per resource and finally sets the count. That suits a first load. It is a blunt tool when only one device has changed, because nothing smaller is on offer.

Converting again has side effects beyond wasted work. Every item is thrown away, including those of devices that did not change, so any state an item holds goes with it. The name is also set again from the gather's set tag. I know that AiResourceGatherActivity calls setGatherName itself, so a second conversion can overwrite a name the screen has chosen. The same activity also calls setAiResourceCount with a list size, which tells me the count is already being kept in step by hand outside this class.

The other route open to a caller today is to change the public list directly. Take a gather whose three resources have the serials A, B and A. After conversion there are three items and the count is 3. If a caller takes the two A items out of the list, one item is left, yet the count still says 3 and the gather record still lists three resources until someone repairs both. Nothing ties those three pieces together.

I want two operations addressed by serial: refreshDeviceInfo, which looks the device record up again, and removeDevice, which drops everything belonging to that device. The serial is the natural key, since it is what the conversion already uses to find the device record. It is not unique within a gather, as the example shows, so both operations handle every match and do not stop at the first.

To find the items of a device I need to get from an item to its resource. Matching by position in the gather's resource list would be tempting, but the item list is a public field and a caller can reorder it, after which positions mean nothing. I keep a private map from item to resource, filled while the items are built and cleared with them. It is an IdentityHashMap because what matters is which item object it is, whatever equality the item class may define. An item this class did not build has no entry and is left alone.

Refreshing walks the current items, attaches a newly looked-up record to each matching resource, and passes the resource to its existing item again. That last step repeats a value the item already holds, but the item's setter is probably what makes its bindings read again, which should be confirmed in AiGatherListItemVM. With A, B, A and a refresh of B, only the middle item is touched, the list keeps its three item objects in order, and the result is true. Today the same outcome needs a conversion that creates three new items. The lookup moves into a small helper, so conversion and refresh cannot drift apart, and a lookup that yields nothing is stored just as conversion stores it.

Removal takes the matching items out of the same list instance. I do not want to swap the list, because conversion deliberately refills one instance and a screen or adapter probably holds on to it. For the gather record I do the opposite: I copy its resource list, take the removed resources out of the copy and set the copy. The list inside the gather arrives from elsewhere and may be shared or of fixed size, so changing it in place would be a risk with no gain.

The order inside removal matters to observers. The items and the gather's resources are brought up to date first, and only then are the gather, the list and the count announced, so a listener reacting to the first notification already finds those two consistent, while the count itself is set last, just before its own notification. Removing A from the example leaves one item, one resource in the gather and a count of 1, and returns true. Removing B as well leaves an empty list and a count of 0, while the gather itself stays in place, since deciding whether an empty gather should close its screen belongs to the caller.

The list has a gap of its own. Its getter is marked Bindable, yet neither the conversion nor the setter ever raises that property, and the field's comment admits as much for the setter. A new way of changing the list that stayed silent would make this worse, so conversion and removal go through one small method that announces the list and then the count, while a refresh announces the list alone because the count cannot have moved. The setter announces its replacement too. It does not touch the count, because that would alter a value its callers did not ask to change.

The quiet cases need care. An unknown serial matches nothing, so both operations return false and raise no notification. A null serial is treated the same way; otherwise it could match resources that happen to have no serial. Before any conversion the list and map are empty, so removal returns before it reaches the gather. Neither operation sorts again, because they are meant to leave the remaining order as the user sees it.

Existing callers keep working. The conversion still gives the same items in the same order, with the same name and count, and setAiResourceCount stays public for the activity. The one difference is the extra list notification, which only observers of that property can notice. The class comment and the field comment both need to reflect the new behaviour.

A test should convert the A, B, A gather, then check that refreshing B keeps all three item objects and leaves a separately set name untouched. It should remove A and compare the item list, the gather's resources and the count, and confirm that the list is still the same instance. Unknown and null serials should return false without any notification. One more case should reverse the item list before removing B, which pins down that matching does not depend on position.

@@ -3,6 +3,7 @@
  * bindings: the gather record, its name, one child item view model per resource, and their count.
  * convertAiGatherInfo does the whole conversion in a fixed order: sort, attach device info, store,
  * then rebuild the item list. A null gather is ignored, so the previous state stays as it was.
+ * Between conversions, refreshDeviceInfo and removeDevice update only the items of one device.
  */
 package com.videogo.home.vewModel;
 
@@ -17,16 +18,24 @@
 import com.videogo.resources.airesoureces.AiResourceGatherSortHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AiResourceGatherVM extends HomePageViewModel {
     public boolean showLoading;
     /**
      * Holds AiGatherListItemVM entries typed as ItemViewType; convertAiGatherInfo clears and
-     * refills this same list instance, while the setter replaces the reference without any
-     * notification.
+     * refills this same list instance, the device updates work on it in place, and the setter
+     * replaces the reference. All of them notify aiResourceInfoList.
      */
     public List<ItemViewType> aiResourceInfoList = new ArrayList<>();
+    /**
+     * The resource behind each item built here. Looked up by item identity, so it stays right
+     * even if the public list is reordered from outside.
+     */
+    private final Map<ItemViewType, AiResourceInfo> itemResources = new IdentityHashMap<>();
     public AiGatherInfo aiGatherInfo;
     public String gatherName;
     public int aiResourceCount;
@@ -42,7 +51,7 @@
             for (AiResourceInfo aiResourceInfo : aiResourceInfoList) {
                 // Each resource gets its device record, looked up by serial, before any item wraps
                 // it, so every item binds to a resource that already carries device info.
-                aiResourceInfo.setDeviceInfo(CameraGroupHelper.INSTANCE.getDeviceInfo(aiResourceInfo.getDeviceSerial()));
+                attachDeviceInfo(aiResourceInfo);
             }
             aiGatherInfo.setAiResourceInfoList(aiResourceInfoList);
             setAiGatherInfo(aiGatherInfo);
@@ -50,15 +59,78 @@
             setGatherName(aiGatherInfo.getSetTag());
 
             this.aiResourceInfoList.clear();
+            itemResources.clear();
             for (AiResourceInfo aiResourceInfo : aiResourceInfoList) {
                 AiGatherListItemVM aiGatherListItemVM = new AiGatherListItemVM();
                 aiGatherListItemVM.setAiResourceInfo(aiResourceInfo);
                 this.aiResourceInfoList.add(aiGatherListItemVM);
+                itemResources.put(aiGatherListItemVM, aiResourceInfo);
             }
             // The count is taken after the rebuild, so it equals the number of resources; an empty
             // resource list gives 0.
-            setAiResourceCount(this.aiResourceInfoList.size());
+            publishItemList();
         }
+    }
+
+    /**
+     * Looks up the device record again for every resource of one device and hands the resource
+     * back to its existing item. Returns false if no item belongs to the device.
+     */
+    public boolean refreshDeviceInfo(String deviceSerial) {
+        boolean refreshed = false;
+        for (ItemViewType item : aiResourceInfoList) {
+            AiResourceInfo aiResourceInfo = itemResources.get(item);
+            if (isOfDevice(aiResourceInfo, deviceSerial)) {
+                attachDeviceInfo(aiResourceInfo);
+                ((AiGatherListItemVM) item).setAiResourceInfo(aiResourceInfo);
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            notifyPropertyChanged(BR.aiResourceInfoList);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Drops every resource of one device from the items and from the gather, then updates the
+     * count. Returns false if no item belongs to the device.
+     */
+    public boolean removeDevice(String deviceSerial) {
+        List<AiResourceInfo> removed = new ArrayList<>();
+        Iterator<ItemViewType> iterator = aiResourceInfoList.iterator();
+        while (iterator.hasNext()) {
+            ItemViewType item = iterator.next();
+            AiResourceInfo aiResourceInfo = itemResources.get(item);
+            if (isOfDevice(aiResourceInfo, deviceSerial)) {
+                iterator.remove();
+                itemResources.remove(item);
+                removed.add(aiResourceInfo);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // The gather gets a new list, the one it came with may be shared.
+        List<AiResourceInfo> remaining = new ArrayList<>(aiGatherInfo.getAiResourceInfoList());
+        remaining.removeAll(removed);
+        aiGatherInfo.setAiResourceInfoList(remaining);
+        setAiGatherInfo(aiGatherInfo);
+        publishItemList();
+        return true;
+    }
+
+    private void attachDeviceInfo(AiResourceInfo aiResourceInfo) {
+        aiResourceInfo.setDeviceInfo(CameraGroupHelper.INSTANCE.getDeviceInfo(aiResourceInfo.getDeviceSerial()));
+    }
+
+    private boolean isOfDevice(AiResourceInfo aiResourceInfo, String deviceSerial) {
+        return aiResourceInfo != null && deviceSerial != null && deviceSerial.equals(aiResourceInfo.getDeviceSerial());
+    }
+
+    private void publishItemList() {
+        notifyPropertyChanged(BR.aiResourceInfoList);
+        setAiResourceCount(aiResourceInfoList.size());
     }
 
     @Bindable
@@ -98,6 +170,7 @@
 
     public void setAiResourceInfoList(List<ItemViewType> aiResourceInfoList) {
         this.aiResourceInfoList = aiResourceInfoList;
+        notifyPropertyChanged(BR.aiResourceInfoList);
     }
 
     @Bindable
